Opening the edit-profile screen binds its views by searching the freshly inflated tree once for every one of the eleven required views. Each search starts again at the root, so views found early get walked past again and again. This all happens on the main thread while the activity is being created. The binding should find all required views in a single pass over the tree. Everything else must behave exactly as it does now: the same views bound to the same fields, the same missing-view message naming the first absent id in the fixed order, and the same ClassCastException when a view has the wrong type.

Today inflate inflates activity_profile with no parent and then calls ViewBindings.findChildViewById eleven times, once per required id, in a fixed order. As far as I know that helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children, calls findViewById on each, and returns the first hit. Each call is therefore a depth-first search that starts from the top of the layout, and nothing learned in one search helps the next.

For a tree with N descendants, binding costs up to eleven walks of up to N views each. The later ids in the order, such as toolbar_profile and et_user_name, can only be found after the earlier parts of the tree are visited again. The profile screen uses this binding in onCreate: it inflates, calls setContentView with root and then fills every input. The work therefore sits directly on the path to the first frame of the screen.

The fix is to walk the tree once and record every required view as it is met, then read the eleven views out of that record. I collect into an android.util.SparseArray keyed by view id. That lets the existing lookups keep their shape. The local id still names the view being read, each lookup becomes found.get(id), and the nested null checks and the single throw at the end stay as they are. That matters because the error message depends on id holding the first missing view's id when the chain breaks.

I also considered a View array parallel to a list of ids, with each lookup reading a fixed index. That would be a bit faster still, but every line would then pair an index literal with an id. Getting that pairing wrong fails silently, which is the same hazard the constructor comment already warns about for the seven TextInputEditText parameters. Keying by the id itself avoids a second place where order must be kept in step. Eleven entries in a SparseArray cost almost nothing.

The walk has to return exactly what the old searches returned, including when an id occurs more than once. findViewById checks the view itself and then its children in order, so findChildViewById's answer is the first match in pre-order among the root's descendants, never the root itself. My walk visits children in index order, tests each child's own id before descending into it, and stores a view only when nothing is stored under that id yet. The first pre-order match therefore wins, as before. The root is never tested, matching the old helper. If the inflated root were not a ViewGroup, the collection stays empty and the first read fails with et_address, which is also what the old first lookup did.

Only ids the binding needs are stored. I keep them in a private static int array in the same order as the lookups, and a small linear membership check filters each visited id. With eleven entries that is cheaper than anything cleverer. Views with View.NO_ID are skipped before that check. The walk stops as soon as the collection holds as many entries as the array. Later views can no longer change the result, because first matches are already fixed.

There is one subtle difference I accept. Internally, findViewById skips descendants flagged as root namespace, and I cannot read that flag through public API. Such views belong to window decor rather than to a layout inflated on its own, so for activity_profile the result is probably identical. I state this in the comment on the walk instead of pretending the match is exact in every conceivable tree.

Type errors must surface as before. findChildViewById is generic, so the call sites got an implicit checkcast on assignment. The new lines cast explicitly to TextInputEditText, CountryCodePicker, SwitchCompat, Button and Toolbar in the same order. A wrong type still throws ClassCastException at the same lookup, and it still does so only if every earlier view was present. The unchecked ConstraintLayout cast of the root stays where it is.

As an example, take a layout whose root holds a toolbar_profile and a container with all the inputs, the picker, the switch and the save button. Today the final lookup for et_user_name searches from the root after ten other searches have each done the same. With the new lines, one walk fills all eleven entries and ends at the last of them, and the eleven reads are map lookups. The returned binding holds the same view objects in the same fields.

Now take a layout without switch_quotes_only. Today the first six lookups succeed, the seventh returns null and the message ends in package:id/switch_quotes_only. With the new lines the walk cannot stop early, because only ten ids are ever found. It covers the whole tree once. The reads then succeed six times, found.get returns null for switch_quotes_only, and the same message is thrown with id still at that value. The closing comment said the remaining four lookups are skipped. I reword it to say the remaining four reads are skipped, because the tree walk has already happened by then.

Outside the method, the ViewBindings import goes because nothing calls it any more, and imports for SparseArray and ViewGroup come in. The javadoc on inflate gains a sentence saying the tree is walked once. The constructor, the public fields and the signature of inflate are untouched, so the profile screen's use of root, toolbar, saveButton and the inputs works as it does now.

A test should inflate the real layout and check that each field holds the same instance findViewById on the root returns for its id. It should also feed a layout that repeats one id at two depths and confirm the shallower, earlier one is bound. Finally, removing one required view should still produce the message with that view's resource name and not the name of any later view.

@@ -6,14 +6,15 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.hbb20.CountryCodePicker;
@@ -47,6 +48,24 @@
     public final Toolbar toolbar;
 
     public final TextInputEditText userNameInput;
+
+    /**
+     * Ids inflate needs, in the order it reads them. The tree walk stores only these and stops
+     * once every one of them has been found.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_address,
+            R.id.country_picker,
+            R.id.et_email_address,
+            R.id.et_first_name,
+            R.id.et_last_name,
+            R.id.et_mobile_number,
+            R.id.switch_quotes_only,
+            R.id.btn_save_profile,
+            R.id.et_telephone_pass,
+            R.id.toolbar_profile,
+            R.id.et_user_name
+    };
 
     /**
      * Views arrive in alphabetical order of field name, the same order inflate finds them. Seven
@@ -69,46 +88,49 @@
     }
 
     /**
-     * Requires every view below; the first one missing aborts with its resource name.
+     * Requires every view below; the first one missing aborts with its resource name. The inflated
+     * tree is walked once to collect all of them instead of being searched again for each id.
      */
     public static ActivityProfileBinding inflate(LayoutInflater inflater) {
         // Null parent and attachToRoot false: layout params from a parent are not applied, and the
         // root is not in any window until the caller attaches it, e.g. with setContentView(root).
         View view = inflater.inflate(R.layout.activity_profile, null, false);
+        // One walk below the root collects every required view; each lookup below only reads it.
+        SparseArray<View> found = findRequiredViews(view);
         // id always names the view about to be looked up, so a failed lookup leaves the missing
         // view's id here for the message.
         int id = R.id.et_address;
-        TextInputEditText addressInput = ViewBindings.findChildViewById(view, id);
+        TextInputEditText addressInput = (TextInputEditText) found.get(id);
         if (addressInput != null) {
             id = R.id.country_picker;
-            CountryCodePicker countryPicker = ViewBindings.findChildViewById(view, id);
+            CountryCodePicker countryPicker = (CountryCodePicker) found.get(id);
             if (countryPicker != null) {
                 id = R.id.et_email_address;
-                TextInputEditText emailInput = ViewBindings.findChildViewById(view, id);
+                TextInputEditText emailInput = (TextInputEditText) found.get(id);
                 if (emailInput != null) {
                     id = R.id.et_first_name;
-                    TextInputEditText firstNameInput = ViewBindings.findChildViewById(view, id);
+                    TextInputEditText firstNameInput = (TextInputEditText) found.get(id);
                     if (firstNameInput != null) {
                         id = R.id.et_last_name;
-                        TextInputEditText lastNameInput = ViewBindings.findChildViewById(view, id);
+                        TextInputEditText lastNameInput = (TextInputEditText) found.get(id);
                         if (lastNameInput != null) {
                             id = R.id.et_mobile_number;
-                            TextInputEditText mobileInput = ViewBindings.findChildViewById(view, id);
+                            TextInputEditText mobileInput = (TextInputEditText) found.get(id);
                             if (mobileInput != null) {
                                 id = R.id.switch_quotes_only;
-                                SwitchCompat quotesOnlySwitch = ViewBindings.findChildViewById(view, id);
+                                SwitchCompat quotesOnlySwitch = (SwitchCompat) found.get(id);
                                 if (quotesOnlySwitch != null) {
                                     id = R.id.btn_save_profile;
-                                    Button saveButton = ViewBindings.findChildViewById(view, id);
+                                    Button saveButton = (Button) found.get(id);
                                     if (saveButton != null) {
                                         id = R.id.et_telephone_pass;
-                                        TextInputEditText telephonePassInput = ViewBindings.findChildViewById(view, id);
+                                        TextInputEditText telephonePassInput = (TextInputEditText) found.get(id);
                                         if (telephonePassInput != null) {
                                             id = R.id.toolbar_profile;
-                                            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+                                            Toolbar toolbar = (Toolbar) found.get(id);
                                             if (toolbar != null) {
                                                 id = R.id.et_user_name;
-                                                TextInputEditText userNameInput = ViewBindings.findChildViewById(view, id);
+                                                TextInputEditText userNameInput = (TextInputEditText) found.get(id);
                                                 if (userNameInput != null) {
                                                     // Reached only if all eleven views were found; the
                                                     // root is cast unchecked, so a layout whose top
@@ -129,8 +151,52 @@
         }
         // For example, a layout without switch_quotes_only passes the first six lookups and leaves
         // id at R.id.switch_quotes_only when that lookup returns null. It skips the remaining four
-        // lookups and fails with "Missing required view with ID: " followed by getResourceName's
+        // reads and fails with "Missing required view with ID: " followed by getResourceName's
         // package:id/switch_quotes_only form.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of root once, in the pre-order findViewById uses, and keeps the first
+     * view met for each required id. The root itself is not matched, and a root that is not a
+     * ViewGroup yields an empty result. Views inside a root-namespace subtree are not skipped, which
+     * makes no difference for a layout inflated on its own.
+     */
+    private static SparseArray<View> findRequiredViews(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (root instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) root, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns true once every required id has a view, so callers can stop walking.
+     */
+    private static boolean collectRequiredViews(ViewGroup parent, SparseArray<View> found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.get(childId) == null && isRequired(childId)) {
+                found.put(childId, child);
+                if (found.size() == REQUIRED_IDS.length) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequired(int id) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
